The page handler for the people search packs all per-user formatting straight into the loop that walks the reply. The readable last check-in time and the distance text sit in nested if/else branches, and the "未知" fallback is written out in two places. Fresh searches also empty the result list in a roundabout way. This makes the loop hard to read and the fallback easy to change in one spot and miss in the other. Please simplify the handler so each user's display fields are worked out in one clear place, with exactly the same results as today.

Each user entry in the reply goes through the same steps in `onSuccess`. It is turned into a `PeopleInfo`. Its `last_checkin` is converted with `UtcTimeUtils.formatUtcToLocal`. If the converted text is neither null nor empty, it is parsed with `action.dateFormat` and rendered with `action.prettyTime`; otherwise `last_time` becomes "未知". Then, if `tu.location` is not null, `distance` becomes `Tools.getDistanceKm(tu.location.lng, tu.location.lat) + " km"`; otherwise it also becomes "未知". All of this sits inline in the loop body as two if/else blocks with assignments in every branch. The loop's real job, which is to build a user, fill in two display strings and append it, is buried under them.

The duplication is small but real. The unknown text appears twice as a bare literal, and each branch assigns the field directly. The null check is also written back to front, `!"".equals(date) && date != null`. It only works because `"".equals(null)` is false. Anyone reading it has to stop and confirm that the null test after the equals call is not a bug. Nothing is wrong in what it computes, but it is written awkwardly.

I want the loop body to shrink to building the `PeopleInfo`, assigning `tu.last_time` and `tu.distance` from two small private helpers, and adding the user to `action.peopleList`. One helper takes the user and returns the last-time text. It returns early with the unknown text when the converted date is null or empty, and otherwise parses and formats it. The other returns early with the unknown text when `tu.location` is null, and otherwise computes the kilometre string. Early returns remove the else branches, and the guard can be written in the natural order, `date == null || "".equals(date)`, which means the same thing. Both helpers take the `PeopleInfo` itself rather than its fields. That way I do not depend on the exact declared types of `last_checkin` or `location`, which live in the bean class.

The unknown text moves into one private static constant, so both helpers share it. I am not changing the text itself. It is what the list shows, and callers or translators may expect exactly that string.

The second simplification is the reset on a fresh search. `action.peopleList.removeAll(action.peopleList)` empties the list by removing every element that is contained in itself. `clear()` says the same thing directly and does not walk the list against itself. `clear()` is defined on every collection, so it works whatever modifiable list type `peopleList` is. The comment above it still holds: `minDistance == 0.0` still means a new search, and any other value still appends.

I could also fold the shared dialog-dismiss and `finishRefresh` calls of `onError` and `onSuccess` into one helper. But `onError` shows its toast between the two calls. A shared helper would either change that order or not remove much, so I am leaving both callbacks as they are. I also considered having the last-time helper swallow `ParseException` per user so that one bad date does not abort the page. That would change behaviour, though: today a parse failure stops the loop and skips `notifyDataSetChanged`. This is meant to be a pure simplification, so the helper declares `throws ParseException` and the existing catch at the bottom of `onSuccess` still handles it exactly as before.

To check that nothing changes, take a user whose `last_checkin` converts to an empty string and who has no location. Today the else branches set `last_time` to "未知" and `distance` to "未知". With the helpers, both early returns give the same constant, "未知". Now take a user whose converted time parses fine and whose location has coordinates. Today `last_time` is `prettyTime.format(dateFormat.parse(date))` and `distance` is the kilometre value followed by " km". The helpers run the very same calls in the same order and return those strings. On the paging side, a reply with `max_distance` 3.2 still leaves `minDistance` at 3.2. A page requested with `minDistance` 0.0 still starts from an empty list before users are appended. An empty `users` array still turns off pull-to-load.

The callers are unaffected. `SearchMatesAction` builds the handler with `new SearchMatesHandler(this)` and hands it to `getNearby`. The constructor and the `ResultCallback` methods keep their signatures, and every new member is private.

A test should feed `onSuccess` a reply with three users. One should have a null converted time, one a missing location, and one both fields present. It should assert the exact `last_time` and `distance` strings, including "未知" and the " km" suffix. A second test should cover a malformed date. It should check that the exception still stops processing at that user and that the adapter is not notified. That pins down that the refactor has kept the current failure behaviour.

@@ -22,6 +22,9 @@
 
 class SearchMatesHandler implements ResultCallback {
 
+    // Shown whenever a user's last check-in time or location cannot be turned into text.
+    private static final String UNKNOWN = "未知";
+
     final SearchMatesAction action;
 
     SearchMatesHandler(SearchMatesAction action) {
@@ -43,7 +46,7 @@
             // SearchFilterListener sets this to 0.0 for a new search; any other value means the
             // page is appended to the existing results.
             if (action.minDistance == 0.0) {
-                action.peopleList.removeAll(action.peopleList);
+                action.peopleList.clear();
             }
             // The reply's max_distance is kept in minDistance for the next load; for example, a
             // page reporting 3.2 leaves minDistance at 3.2.
@@ -52,27 +55,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 PeopleInfo tu = BeanTools.json2PeopleInfoByCode(action.activity, json);
-                String date = UtcTimeUtils.formatUtcToLocal(tu.last_checkin);
-
-                // A null or blank converted time gets a fixed unknown text. Otherwise the time is
-                // parsed with dateFormat and formatted by prettyTime.
-                if (!"".equals(date) && date != null) {
-
-                    Date mDate = action.dateFormat.parse(date);
-                    tu.last_time = action.prettyTime.format(mDate);
-
-                } else {
-                    tu.last_time = "未知";
-                }
-
-                if (tu.location != null) {
-                    // The distance is computed on the device from the user's coordinates and
-                    // suffixed with " km"; a missing location gets the same unknown text.
-                    tu.distance = Tools.getDistanceKm(tu.location.lng, tu.location.lat) + " km";
-                } else {
-                    tu.distance = "未知";
-                }
-
+                tu.last_time = lastTimeOf(tu);
+                tu.distance = distanceOf(tu);
                 action.peopleList.add(tu);
             }
             if (jsonArray.length() == 0) {
@@ -86,4 +70,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A null or blank converted time gets the fixed unknown text. Otherwise the time is parsed
+     * with dateFormat and formatted by prettyTime.
+     */
+    private String lastTimeOf(PeopleInfo tu) throws ParseException {
+        String date = UtcTimeUtils.formatUtcToLocal(tu.last_checkin);
+        if (date == null || "".equals(date)) {
+            return UNKNOWN;
+        }
+        Date mDate = action.dateFormat.parse(date);
+        return action.prettyTime.format(mDate);
+    }
+
+    /**
+     * The distance is computed on the device from the user's coordinates and suffixed with
+     * " km"; a missing location gets the same unknown text.
+     */
+    private String distanceOf(PeopleInfo tu) {
+        if (tu.location == null) {
+            return UNKNOWN;
+        }
+        return Tools.getDistanceKm(tu.location.lng, tu.location.lat) + " km";
+    }
 }
